An action class configuration can only receive its variables as one complete list, through the constructor or the protected setter, which wipes whatever was there. Code that discovers variables one at a time has to collect them itself first, and there is no way to drop a single variable. On the reading side, the only access is a full copy of the list, even when a caller just wants to know whether any variables exist, how many there are, or which variable sits at a given position. The configuration should support appending and removing single variables and reading the count, emptiness and single variables directly.

Right now the class keeps its variables in a private, never-null ArrayList. The only way to fill it is setVariables, which clears the list and then adds everything from the argument, or adds nothing when the argument is null. Both constructors go through setVariables. The only way to read it is getVariables, which returns a new ArrayList holding the same variable objects. The design is deliberately defensive: nobody outside ever holds a reference to the internal list. The cost is that the list can only be handled as a whole.

That is awkward in both directions. A builder in this package, such as the reader that constructs configurations, must gather a complete list before it can hand anything over, because a second setVariables call replaces the first rather than extending it. Nothing lets it take one variable out either. On the read side, a UI composite that only needs to know whether a class has arguments, or how many, gets a fresh copy of the whole list for every question. The copy is correct, just heavier than the question, and it hides the ordering the class already preserves.

I want to keep the defensive design intact and add narrow operations that never expose the internal list. For reading that means getVariableCount, hasVariables and getVariable by index, all answered straight from the private list with no copy. For writing it means addVariable and removeVariable, both protected like setVariables, so only the package and subclasses can change a configuration, exactly as today.

The obvious alternative would be to have getVariables return an unmodifiable view instead of a copy. I reject it because it changes what current callers receive: today they get a list they are free to modify without affecting the configuration, and a view would throw on modification and would reflect later changes. Making setVariables append is not an option either; its own comment promises a replacement and the constructors depend on that.

For the edge cases: addVariable with null returns false and leaves the list unchanged. That matches the way setVariables treats null as "nothing to add", and it keeps getVariable from ever returning a null that was added this way. A list passed to setVariables can still carry null entries, since that existing behaviour stays as it is. removeVariable uses the list's remove(Object), so it removes only the first occurrence and compares with equals. Because I cannot rely on ActionVariableConfiguration overriding equals, the comparison is probably by identity, which is what a caller holding a variable from getVariable or getVariables would expect. getVariable passes the index straight to the list, so a negative index or one at or beyond the count throws IndexOutOfBoundsException, and the javadoc says so.

A short example makes the behaviour concrete. Build a configuration with a class name and a list holding variables a and b. Today the only question I can ask is getVariables(), which gives a new list [a, b]. If I then call setVariables with a list holding c, the configuration holds just [c]. With the new operations, starting from [a, b], addVariable(c) returns true and the list becomes [a, b, c], getVariableCount() gives 3, and getVariable(2) gives c. removeVariable(a) returns true and leaves [b, c]. A second removeVariable(a) returns false. For a configuration built with only a class name, hasVariables() is false, getVariableCount() is 0, and getVariable(0) throws.

Apart from the new methods, the comment on the variables field has to be updated. It currently says that only the constructors and setVariables clear and refill the list, which stops being true once addVariable and removeVariable also change it. The part that matters, that a caller's list is never kept, still holds, because every new method works on single elements. I also extend the class javadoc to say that order is preserved and that single variables can be appended, removed and read, and I add a sentence to getVariables pointing to the copy-free accessors.

Callers are unaffected. The reader still uses the two-argument constructor, the manager's comparator still uses getClassName, and the composite still receives a copy from getVariables. No signature changes and no existing behaviour changes.

Tests should cover appending to an empty configuration and to a filled one, and that order is kept as seen through both getVariable and getVariables. They should check that addVariable(null) returns false and leaves the count unchanged, and that removeVariable removes only the first of two identical references. They should also pin down that the copy returned by getVariables before a change does not see that change, that setVariables after several addVariable calls still replaces everything, and that getVariable throws for an index equal to getVariableCount.

@@ -6,13 +6,16 @@
 /**
  * Models an ActionClassConfiguration. For use within the ActionConfigurationManager.
  *
+ * The variables are held in the order they were supplied. Besides replacing the whole list, single variables can be
+ * appended or removed, and the variables can be counted or read by position without copying the list.
+ *
  */
 public class ActionClassConfiguration {
 
     private String className;
     /**
-     * Never null. The constructors and setVariables only clear and refill this list, so a caller's
-     * list is never kept.
+     * Never null. The constructors and setVariables only clear and refill this list, and addVariable and
+     * removeVariable change single entries, so a caller's list is never kept.
      */
     private List<ActionVariableConfiguration> variables = new ArrayList<ActionVariableConfiguration>();
 
@@ -53,7 +56,8 @@
      * Returns a list containing all the variables that this Action Class defines. If no variables are defined then return a empty list, it will not
      * return null.
      *
-     * Configured defensively.
+     * Configured defensively. To count the variables or read a single one without a copy, use getVariableCount,
+     * hasVariables or getVariable.
      *
      * @return List of Action Variable Configurations.
      */
@@ -61,6 +65,35 @@
         // Returns a copy, so changes to the returned list do not affect this configuration. The
         // variable objects themselves are shared.
         return new ArrayList<ActionVariableConfiguration>(variables);
+    }
+
+    /**
+     * The number of variables this Action Class defines.
+     *
+     * @return Number of variables, zero if none are defined.
+     */
+    public int getVariableCount() {
+        return variables.size();
+    }
+
+    /**
+     * Whether this Action Class defines any variables.
+     *
+     * @return true if at least one variable is defined.
+     */
+    public boolean hasVariables() {
+        return !variables.isEmpty();
+    }
+
+    /**
+     * The variable at the given position, in the order the variables were supplied.
+     *
+     * @param index Zero based position of the variable.
+     * @return The Action Variable Configuration at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getVariableCount().
+     */
+    public ActionVariableConfiguration getVariable(int index) {
+        return variables.get(index);
     }
 
     /**
@@ -78,4 +111,27 @@
         }
     }
 
+    /**
+     * Append a single Action Variable Configuration after the variables already defined.
+     *
+     * @param variable Variable configuration to append. Null is ignored.
+     * @return true if the variable was appended, false if it was null.
+     */
+    protected boolean addVariable(ActionVariableConfiguration variable) {
+        if (variable == null) {
+            return false;
+        }
+        return variables.add(variable);
+    }
+
+    /**
+     * Remove the first occurrence of an Action Variable Configuration from this Action Class.
+     *
+     * @param variable Variable configuration to remove.
+     * @return true if the variable was defined and has been removed.
+     */
+    protected boolean removeVariable(ActionVariableConfiguration variable) {
+        return variables.remove(variable);
+    }
+
 }
